Six of the chat senders in HxMessageHelper repeat the same eight lines to build and send a CUSTOM message. Only the event name and the params differ. Several maps are named mapDrugInfo even though they hold articles, scales or prices. Numbers are turned into strings with `+ ""`. The copies make it hard to see what each sender actually puts on the wire, and any future change to how custom messages go out would have to be made six times.

Each sender should state only its event and its params. The event names, keys, values and recipients must stay exactly as they are now.

Today every CUSTOM sender follows the same recipe. It reads the current chat partner from FriendsManager.instance.getCurrentChatUserId() and creates an EMMessage of Type.CUSTOM. It calls setTo and builds an EMCustomMessageBody with a literal event name. Then it fills a HashMap, calls setParams, addBody, and finally EMClient.getInstance().chatManager().sendMessage. sendCFAction, sendArticle, sendLiangBiao, sendShouFei, sendShouFeiOrder and sendLiangBiaoAnswer all run these steps in this order. The only differences are the event string and the entries put into the map.

This is the main weakness. The part that matters, which event and which keys, is buried among identical plumbing. The plumbing has also been copied carelessly. The map is called map in one sender and mapDrugInfo in the other five, even though only a prescription would plausibly count as drug info. The second awkward idiom is `type + ""` and `imgTxtPrice + ""`. This idiom is common, but it reads like a trick rather than a conversion, and the file header even has to explain it.

I want one private static method that takes the event name and a ready params map, and does the message construction and the send. Each public sender then shrinks to building its map and handing it over with its event string. I keep the helper private on purpose. Callers already have a typed, named method for every kind of message, and I do not want to open up a way to send arbitrary events from outside. The public signatures stay exactly as they are. The calls that ArticleDetailActivity, OrderPayActivity, LiangBiaoDetailActivity, the prescription activities and ChatTest make keep compiling and keep doing the same thing.

The code itself suggests another option: a small builder, or a varargs method that takes alternating keys and values. A varargs key/value list would make it easy to pass an odd number of strings or to swap a key with a value, and the compiler would not catch either mistake. A builder is more machinery than six call sites need. A plain Map parameter matches what setParams already takes, so the helper does not reshape anything.

For the number conversions I use String.valueOf. For a double it returns the same text as Double.toString, which is also what string concatenation produces. For an int it returns the same decimal text as concatenation. So the wire format does not change. Take sendShouFei(10, 12.5, 0). Today the map gets imgTxtPrice "10.0", voicePrice "12.5" and videoPrice "0.0", and with String.valueOf it gets exactly those three strings. For sendShouFeiOrder("abc", 1, 0), type goes out as "1" and isNeedPrescription as "0" both before and after. The receiving side probably parses these strings, and this is exactly the kind of stored or transmitted format that must not drift. The javadoc on sendShouFei, which says prices travel as Double.toString text, stays true.

Order of operations deserves a look. The current senders read the recipient first and build the map afterwards. In the new shape the map is built first, and the helper reads the recipient just before it creates the message. Nothing between those two points touches FriendsManager, so the recipient is still whatever the current chat partner is at the moment the public method runs. The sendCFAction javadoc promises that a call made after switching chats goes to the new chat, and that promise still holds. sendArticle keeps its Log.i call with the jlf tag as the first thing it does, so the log still appears before anything is sent.

Within the helper I keep the current sequence of setTo, then constructing the body with the event, then setParams, then addBody, then sendMessage. Setting params before adding the body to the message is what the code does now, and I see no reason to change it. The maps stay HashMap instances. Key order was never defined, so nothing can depend on it.

sendLiangBiao and sendLiangBiaoAnswer both use at_liang_biao. The answer variant additionally puts isAnswer with the literal string "true". After the change this difference stands out clearly: two map puts versus three, same event. LiangBiaoDetailActivity passes testResultId in the scaleId slot for answers. That is a caller concern, and I leave it alone, as the javadoc describes.

According to the header, one sender sends an image file and one sends plain text. They build different message bodies, don't fit the custom-message shape, and stay out of this work. Forcing them through the helper would mean making it generic over body types, which gains nothing.

One comment becomes false. The file header says numbers are turned into text with `+ ""`, and I update it to name String.valueOf. The per-method javadocs describe event names, keys and string forms, and all of those stay accurate. I also give the new helper a short javadoc saying that it reads the recipient at send time, since that detail now lives there rather than in each sender.

A test should pin down the params map and event for each sender. For example, sendShouFei(10, 12.5, 0) should produce event at_zixun with "10.0", "12.5" and "0.0". sendShouFeiOrder with type 1 and isNeedPrescription 0 should yield "1" and "0". sendLiangBiaoAnswer should carry isAnswer "true" under at_liang_biao, while sendLiangBiao should have no isAnswer key. Those assertions would catch any accidental drift in keys or formatting from this cleanup or later ones.

Overall the file gets shorter, each sender reads as a declaration of what it sends, and the recipient lookup and send call live in one place. Callers and the receiving side see the same messages as before.

@@ -2,7 +2,7 @@
  * Builds chat messages with the Hyphenate EMClient SDK and sends each one to the user id that
  * FriendsManager reports as the current chat partner. Most senders create a CUSTOM message whose
  * event string (such as at_article or at_zixun_order) marks its kind. Its params map holds strings
- * only, so numbers are turned into text with + "". One sender sends an image file and one sends
+ * only, so numbers are turned into text with String.valueOf. One sender sends an image file and one sends
  * plain text. buildShouFeiString formats the same three prices for display and sends nothing.
  */
 package com.at.rep.ui.im;
@@ -28,14 +28,22 @@
      * read when the method runs, so a call made after switching chats goes to the new chat.
      */
     public static void sendCFAction(String cfId, String cfTitle) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cfId", cfId);
+        params.put("cfTitle", cfTitle);
+        sendCustom("at_chufang", params);
+    }
+
+    /**
+     * Sends a CUSTOM message with the given event and params to the current chat partner. The
+     * recipient is read when this runs.
+     */
+    private static void sendCustom(String event, Map<String, String> params) {
         String userId = FriendsManager.instance.getCurrentChatUserId();
         EMMessage actionMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         actionMsg.setTo(userId);
-        EMCustomMessageBody actionBody = new EMCustomMessageBody("at_chufang");
-        Map<String, String> map = new HashMap<>();
-        map.put("cfId", cfId);
-        map.put("cfTitle", cfTitle);
-        actionBody.setParams(map);
+        EMCustomMessageBody actionBody = new EMCustomMessageBody(event);
+        actionBody.setParams(params);
         actionMsg.addBody(actionBody);
         EMClient.getInstance().chatManager().sendMessage(actionMsg);
     }
@@ -46,16 +54,10 @@
      */
     public static void sendArticle(String articleId, String articleTitle) {
         Log.i("jlf", "articleId: " + articleId);
-        String userId = FriendsManager.instance.getCurrentChatUserId();
-        EMMessage actionMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        actionMsg.setTo(userId);
-        EMCustomMessageBody actionBody = new EMCustomMessageBody("at_article");
-        Map<String, String> mapDrugInfo = new HashMap<>();
-        mapDrugInfo.put("articleId", articleId);
-        mapDrugInfo.put("articleTitle", articleTitle);
-        actionBody.setParams(mapDrugInfo);
-        actionMsg.addBody(actionBody);
-        EMClient.getInstance().chatManager().sendMessage(actionMsg);
+        Map<String, String> params = new HashMap<>();
+        params.put("articleId", articleId);
+        params.put("articleTitle", articleTitle);
+        sendCustom("at_article", params);
     }
 
 
@@ -64,16 +66,10 @@
      * non-patient presses its button, passing the scale id and the name that setupView stored.
      */
     public static void sendLiangBiao(String scaleId, String scaleTitle) {
-        String userId = FriendsManager.instance.getCurrentChatUserId();
-        EMMessage actionMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        actionMsg.setTo(userId);
-        EMCustomMessageBody actionBody = new EMCustomMessageBody("at_liang_biao");
-        Map<String, String> mapDrugInfo = new HashMap<>();
-        mapDrugInfo.put("scaleId", scaleId);
-        mapDrugInfo.put("scaleTitle", scaleTitle);
-        actionBody.setParams(mapDrugInfo);
-        actionMsg.addBody(actionBody);
-        EMClient.getInstance().chatManager().sendMessage(actionMsg);
+        Map<String, String> params = new HashMap<>();
+        params.put("scaleId", scaleId);
+        params.put("scaleTitle", scaleTitle);
+        sendCustom("at_liang_biao", params);
     }
 
     /**
@@ -95,34 +91,22 @@
      * not the two-decimal form that buildShouFeiString shows.
      */
     public static void sendShouFei(double imgTxtPrice, double voicePrice, double videoPrice) {
-        String userId = FriendsManager.instance.getCurrentChatUserId();
-        EMMessage actionMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        actionMsg.setTo(userId);
-        EMCustomMessageBody actionBody = new EMCustomMessageBody("at_zixun");
-        Map<String, String> mapDrugInfo = new HashMap<>();
-        mapDrugInfo.put("imgTxtPrice", imgTxtPrice + "");
-        mapDrugInfo.put("voicePrice", voicePrice + "");
-        mapDrugInfo.put("videoPrice", videoPrice + "");
-        actionBody.setParams(mapDrugInfo);
-        actionMsg.addBody(actionBody);
-        EMClient.getInstance().chatManager().sendMessage(actionMsg);
+        Map<String, String> params = new HashMap<>();
+        params.put("imgTxtPrice", String.valueOf(imgTxtPrice));
+        params.put("voicePrice", String.valueOf(voicePrice));
+        params.put("videoPrice", String.valueOf(videoPrice));
+        sendCustom("at_zixun", params);
     }
 
     /**
      * type and isNeedPrescription go out as decimal strings, so 1 and 0 become "1" and "0".
      */
     public static void sendShouFeiOrder(String orderId, int type, int isNeedPrescription) {
-        String userId = FriendsManager.instance.getCurrentChatUserId();
-        EMMessage actionMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        actionMsg.setTo(userId);
-        EMCustomMessageBody actionBody = new EMCustomMessageBody("at_zixun_order");
-        Map<String, String> mapDrugInfo = new HashMap<>();
-        mapDrugInfo.put("orderId", orderId);
-        mapDrugInfo.put("type", type + "");
-        mapDrugInfo.put("isNeedPrescription", isNeedPrescription + "");
-        actionBody.setParams(mapDrugInfo);
-        actionMsg.addBody(actionBody);
-        EMClient.getInstance().chatManager().sendMessage(actionMsg);
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("type", String.valueOf(type));
+        params.put("isNeedPrescription", String.valueOf(isNeedPrescription));
+        sendCustom("at_zixun_order", params);
     }
 
     /**
@@ -130,17 +114,11 @@
      * "true". LiangBiaoDetailActivity passes the server's testResultId in the scaleId slot.
      */
     public static void sendLiangBiaoAnswer(String scaleId, String scaleTitle) {
-        String userId = FriendsManager.instance.getCurrentChatUserId();
-        EMMessage actionMsg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
-        actionMsg.setTo(userId);
-        EMCustomMessageBody actionBody = new EMCustomMessageBody("at_liang_biao");
-        Map<String, String> mapDrugInfo = new HashMap<>();
-        mapDrugInfo.put("scaleId", scaleId);
-        mapDrugInfo.put("scaleTitle", scaleTitle);
-        mapDrugInfo.put("isAnswer", "true");
-        actionBody.setParams(mapDrugInfo);
-        actionMsg.addBody(actionBody);
-        EMClient.getInstance().chatManager().sendMessage(actionMsg);
+        Map<String, String> params = new HashMap<>();
+        params.put("scaleId", scaleId);
+        params.put("scaleTitle", scaleTitle);
+        params.put("isAnswer", "true");
+        sendCustom("at_liang_biao", params);
     }
 
     /**
